The home list always includes the hot-effects section, even when the caller already knows there are no hot effects, which leaves an empty block between the divider and the recent projects. Callers should be able to ask for that section to be hidden when empty, while existing screens keep today's layout.

Today `invoke` adds the "hot-effects" item unconditionally, right after the feature divider. The builder already receives `$hasHotEffects`, but only forwards it to `RecentHeaderItem`. Its field comment says so: the hot-effects item is added whatever that value is. A screen with nothing to show there still gets the `HotEffectsSection` composable and its space.

I don't want to simply gate the item on `$hasHotEffects`. That would silently change every existing screen, and the section may render its own placeholder or loading state that callers rely on. Instead I make hiding opt-in. A new final boolean, `$hideEmptyHotEffects`, is set through a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before. The item is added when the option is off, or when `$hasHotEffects` is true.

Some comments have to change because they become false. The top comment says `invoke` reads only one value itself; it now also reads the two flags, though still only one `MutableState`. The `$hasHotEffects` comment says the item is added regardless. The comment over the hot-effects call also needs a note on the skip.

Nothing else in `invoke` moves. The divider is still added before the hot-effects check, and the "recent-header" and "recent-projects" items still follow. `repository` is still read once and handed to the strip even when hot effects are skipped. Keys stay distinct literals, so leaving one out is safe for the lazy list.

Three examples. With the old constructor and `hasHotEffects` false, the keys are header, features, (ultra-hue), feature-divider, hot-effects, recent-header, recent-projects, the same as today. With the new constructor, `hideEmptyHotEffects` true and `hasHotEffects` false, the same list comes out without hot-effects. With both true, hot-effects is back. A test should drive `invoke` with a recording `LazyListScope` and check the key sequence in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen's scrolling list as a fixed sequence: header, feature cards, an
- * optional ultra-hue card, a divider, hot effects, the recent-projects header and the
- * recent-projects strip. invoke reads only one value itself, the showIxvoRio state. Every other
+ * optional ultra-hue card, a divider, hot effects (optionally left out when there are none), the
+ * recent-projects header and the recent-projects strip. invoke reads only one state itself, the
+ * showIxvoRio state, plus two flags that decide on the hot-effects item. Every other
  * captured flag, callback, repository and MutableState is passed to the section that needs it.
  * Several sections share objects: heroContainer goes to the header, divider and recent header;
  * repository goes to hot effects and the strip; selectionMode and sortOptions go to both the
@@ -59,9 +60,15 @@
     public final MutableState $selectionMode$delegate;
     public final MutableState $sortOptions$delegate;
     /**
-     * Goes only to the recent header; the hot-effects item is added whatever this value is.
+     * Goes to the recent header, and also decides whether the hot-effects item is added when
+     * $hideEmptyHotEffects is set; otherwise that item is added whatever this value is.
      */
     public final boolean $hasHotEffects;
+    /**
+     * When true, the hot-effects item is left out while $hasHotEffects is false. The older
+     * constructor sets it to false, so existing callers keep the item.
+     */
+    public final boolean $hideEmptyHotEffects;
     public final ArrayList $selectedItems;
     public final MutableState $sortOrder$delegate;
     public final a.yc.b $onSortChange;
@@ -71,6 +78,11 @@
     public final MutableState $debouncedQuery;
 
     public HomeSectionsBuilder(boolean hasProjects, Palette heroContainer, AnnotatedString heroTitle, boolean hasUserInteracted, Function0 onHeaderClick, Function0 onFeatureClick, Function0 onUltraClick, Function0 onDismissUltra, MutableState showIxvoRio, Function0 onUltraAction, State editorContentState, PelvaVanApi studioProjectRepository, AppCatalog repository, a.yc.b onRecentClick, a.yc.b onRecentLongPress, a.yc.b onRecentDelete, List projects, MutableState selectionMode, MutableState sortOptions, boolean hasHotEffects, ArrayList selectedItems, MutableState sortOrder, a.yc.b onSortChange, a.yc.b onEditClick, MutableState filterText, MutableState searchQuery, MutableState debouncedQuery) {
+        this(hasProjects, heroContainer, heroTitle, hasUserInteracted, onHeaderClick, onFeatureClick, onUltraClick, onDismissUltra, showIxvoRio, onUltraAction, editorContentState, studioProjectRepository, repository, onRecentClick, onRecentLongPress, onRecentDelete, projects, selectionMode, sortOptions, hasHotEffects, selectedItems, sortOrder, onSortChange, onEditClick, filterText, searchQuery, debouncedQuery, false);
+    }
+
+    public HomeSectionsBuilder(boolean hasProjects, Palette heroContainer, AnnotatedString heroTitle, boolean hasUserInteracted, Function0 onHeaderClick, Function0 onFeatureClick, Function0 onUltraClick, Function0 onDismissUltra, MutableState showIxvoRio, Function0 onUltraAction, State editorContentState, PelvaVanApi studioProjectRepository, AppCatalog repository, a.yc.b onRecentClick, a.yc.b onRecentLongPress, a.yc.b onRecentDelete, List projects, MutableState selectionMode, MutableState sortOptions, boolean hasHotEffects, ArrayList selectedItems, MutableState sortOrder, a.yc.b onSortChange, a.yc.b onEditClick, MutableState filterText, MutableState searchQuery, MutableState debouncedQuery, boolean hideEmptyHotEffects) {
+        this.$hideEmptyHotEffects = hideEmptyHotEffects;
         this.$hasProjects = hasProjects;
         this.$heroContainer = heroContainer;
         this.$heroTitle = heroTitle;
@@ -121,8 +133,10 @@
         scope.item("feature-divider", "divider", ComposableLambdaKt.composableLambdaInstance(-1588581042, true, new MagicThumbnail1(heroContainer, (byte) 7)));
         AppCatalog repository = this.$repository;
         // Hot effects receives the recent click, long-press and delete callbacks; the strip below
-        // gets a different set.
-        scope.item("hot-effects", "hot-effects", ComposableLambdaKt.composableLambdaInstance(2015482285, true, new HotEffectsSection(this.$studioProjectRepository, repository, this.$onRecentClick, this.$onRecentLongPress, this.$onRecentDelete, (byte) 1)));
+        // gets a different set. The item is skipped only when empty hot effects are to be hidden.
+        if (!this.$hideEmptyHotEffects || this.$hasHotEffects) {
+            scope.item("hot-effects", "hot-effects", ComposableLambdaKt.composableLambdaInstance(2015482285, true, new HotEffectsSection(this.$studioProjectRepository, repository, this.$onRecentClick, this.$onRecentLongPress, this.$onRecentDelete, (byte) 1)));
+        }
         List projects = this.$projects;
         MutableState selectionMode = this.$selectionMode$delegate;
         MutableState sortOptions = this.$sortOptions$delegate;
